The Mine tab tests only ever drive each action forward once. Nothing checks that an action can be taken back or retried. Declining the guest's login offer, unticking a course, pressing select-all a second time, and flipping a setting back are all untested. So is a wrong old password, and whether a changed password actually works at the next login. A regression in any of these paths would pass unnoticed. The tests should cover these reverse and second-try paths, checking both what the screens do and what the backend ends up storing.

Today the Mine tab tests exercise each feature along a single forward path. The guest test taps exit, confirms the dialog, and expects the login screen. The favourites tests tick or select everything once and then remove. The settings test flips each toggle once. The password test shows one mismatch refusal and then a successful change. Each of these screens also has a path that goes back, and none of those paths is covered: the dialog's other button, a second tap on a tick, a second tap on select-all, a second tap on a toggle. The same is true of a wrong old password and of whether the new password is the one the next login accepts.

These are the places where view state and backend state most easily drift apart, so I want cases for exactly them. A tick that is recorded but not cleared on the second tap would delete a course the user no longer chose. A select-all label that flips to 取消 without clearing the selection on the next tap is the same fault in bulk. A hello toggle that updates the preference but sends the wrong value on the way back would leave the backend record and the local preference disagreeing.

Several of the new checks are "nothing happened" checks, and those need a way to know the app had its chance to do something. The no-update test already blocks on an empty task submitted to HttpImp's client thread pool. I am turning that into a small helper, settle, which does the same and then idles the main looper so any answer posted back to the UI is handled too. The submit-and-get throws checked exceptions. I wrap them in an AssertionError inside the helper so the existing void test methods can call it without changing their signatures. I leave the no-update test's own line alone, because it waits on the toast separately and does not need the looper idled at that point.

For the guest, the setup sequence is: enter as guest, switch the tab host to index 3, wait for the exit button. It moves into a helper, guestMine, so both guest tests share it. The existing confirm test keeps every assertion it had. The new test taps exit, idles the looper, checks the dialog is showing, and presses BUTTON_NEGATIVE. It then requires that the dialog is no longer showing, that main is not finishing, and that getNextStartedActivity returns null. That null check means something because the confirm test already relies on the login intent being the first activity main starts. Before confirming there is nothing queued, so declining must leave it empty. I also tap exit a second time and require a fresh dialog to show, so declining does not disable the offer. Pressing the negative button assumes the dialog has one. An exit confirmation like this almost certainly does, and the test would fail loudly rather than silently if it did not.

The favourites page gets two sharpenings inside the existing tests rather than new ones, because the setup there is long. In the select-all test, right after the label becomes 取消, I tap select-all again and try to remove. I expect the refusal toast 请选中你要操作的课程 and still 22 favourites in the backend after settle. Then a third tap must bring the label back to 取消 before the existing removal of all 22 continues. For 22 seeded favourites the current test expects 批量删除成功 and an empty list. With the extra steps, the intermediate state must still hold 22, and the final state is unchanged.

In the nothing-selected test, the first visible row is clicked once today, and its tick is expected to survive view reuse. Before that click I tap the row twice and remove. After settle, the latest toast must still be the refusal text and the backend must still hold 20. The toast text alone cannot tell the refusal apart from the refusal earlier in the same test. If the untick were broken, though, the removal would go to the server. After settle the latest toast would then be 删除成功 and the count 19, so the pair of checks does distinguish the cases. The existing single tick then follows exactly as before, ending at 19 favourites starting with course 3002.

For the password, I add a separate test instead of stretching the mismatch test, whose name describes what it covers. The old password is typed as wrong1, with newpass in both new fields. After settle the stored password must still be secret1 and the screen must not be finishing. I deliberately do not assert a toast text for this refusal, because the message for a wrong old password is not pinned anywhere in these tests. The backend state and the open screen are what matter. I also do not care whether the refusal comes from a local check or from the backend: in both cases the stored value must stay.

The same test then types secret1 as the old password, waits for 修改成功, and signs out through TestSupport.signOut. It then logs in again through mine with 13800000001 and newpass. mine goes through the real login screen and waits for TestSupport.next to hand back a MainActivity, so a failed login would not get past it. After that, the Mine tab must show Ann, and the app user's scode must equal the one the backend stores for 1001. This mirrors the check the existing password test already makes after a change. The teardown signs out once more, which should be harmless for an already signed-in session.

Settings get a new test for toggling back, kept separate from the long settings test so that test's video download and update dialog are not dragged in. The only-Wi-Fi and sound toggles are read before, tapped twice, and compared with the value read before. Taking the starting value from the preference keeps the test independent of the defaults, in the same way the existing test does.

The hello toggle needs more care because it round-trips to the backend. I normalise the starting value to "1" if the preference is "1" and to "0" otherwise, and compute the flipped value the same way the existing test computes its expectation. That way a missing preference, for which the existing test expects "1" after one tap, is expected back at "0" after two. After the first tap I wait for the preference to equal the flipped value and check the backend's group_msg_receive_status matches it. After the second tap I wait for the starting value and check the backend matches that too. Waiting between the taps matters: two requests in flight at once is the situation the no-update test covers, not this one.

To make the hello example concrete: with the preference at "1", the existing test expects "0" after one tap. The new test expects "0" and then "1", with the backend following each step. With no preference stored, the existing test expects "1". The new test expects "1" and then "0".

None of this weakens an existing assertion. The guest confirm test keeps its two checks. The favourites tests still end at an empty list and at 19 favourites from 3002 respectively, and they only gain intermediate checks. No helper that other files might use changes shape. The new helpers are private, and mine, open, type and waitToast are untouched. The reaches into other code stay the same as today: HttpImp's thread pool, the shadow looper, ShadowDialog, and the backend state accessors.

@@ -139,6 +139,17 @@
 		return main;
 	}
 
+	/** Enters as a guest and opens the Mine tab, waiting until its exit button exists. */
+	private static MainActivity guestMine() {
+		Activity login = loginScreen();
+		login.findViewById(R.id.iv_guest_entrance).performClick();
+		MainActivity main = (MainActivity) TestSupport.next(login);
+		((MyTabHost) main.findViewById(R.id.main_tabhost)).setCurrent(3);
+		// The exit button exists only once that tab's view has been built.
+		TestSupport.waitFor(() -> main.findViewById(R.id.btn_my_exit) != null);
+		return main;
+	}
+
 	/** Taps a view of {@code from} and returns the screen it opens. */
 	private static Activity open(Activity from, int id) {
 		// Clicks, then returns whatever activity from started next; callers read views from it or
@@ -155,6 +166,19 @@
 		// Polls until the latest toast is exactly text, since these toasts appear only after the
 		// server answers.
 		TestSupport.waitFor(() -> text.equals(TestSupport.toast()));
+	}
+
+	/**
+	 * Lets the requests already sent be answered and their answers be handled on the main thread,
+	 * so a test can check that nothing changed.
+	 */
+	private static void settle() {
+		try {
+			HttpImp.getInstance().getClient().getThreadPool().submit(() -> { }).get();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static String text(Activity a, int id) {
@@ -204,12 +228,7 @@
 
 	@Test
 	public void visitorExitOffersLogin() {
-		Activity login = loginScreen();
-		login.findViewById(R.id.iv_guest_entrance).performClick();
-		MainActivity main = (MainActivity) TestSupport.next(login);
-		((MyTabHost) main.findViewById(R.id.main_tabhost)).setCurrent(3);
-		// The exit button exists only once that tab's view has been built.
-		TestSupport.waitFor(() -> main.findViewById(R.id.btn_my_exit) != null);
+		MainActivity main = guestMine();
 		main.findViewById(R.id.btn_my_exit).performClick();
 		// Runs pending main-looper tasks so the dialog is showing before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -219,6 +238,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void visitorDecliningTheLoginOfferStaysAsGuest() {
+		MainActivity main = guestMine();
+		main.findViewById(R.id.btn_my_exit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Declining closes the dialog and leaves the guest on the main screen: nothing is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The offer is made again on the next tap.
+		main.findViewById(R.id.btn_my_exit).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -300,6 +338,32 @@
 		assertEquals(ann().getString("scode"), App.getUser_2().getScode());
 	}
 
+	@Test
+	public void wrongOldPasswordIsRefusedAndTheNewPasswordLogsIn() {
+		Activity pwd = open(open(mine("13800000001", "secret1"), R.id.tv_my_infomation), R.id.ll_my_account_change_pwd);
+		// A wrong old password, whether caught here or by the backend, leaves the stored password
+		// as it was and keeps the screen open for another try.
+		type(pwd, R.id.edit_old_password, "wrong1");
+		type(pwd, R.id.edit_new_password, "newpass");
+		type(pwd, R.id.edit_ensure_password, "newpass");
+		pwd.findViewById(R.id.btn_re_password_commit).performClick();
+		settle();
+		assertEquals("secret1", ann().getString("password"));
+		assertFalse(pwd.isFinishing());
+
+		type(pwd, R.id.edit_old_password, "secret1");
+		pwd.findViewById(R.id.btn_re_password_commit).performClick();
+		waitToast("修改成功");
+		assertEquals("newpass", ann().getString("password"));
+
+		// The next login through the login screen takes the new password and gets the session the
+		// backend now stores.
+		TestSupport.signOut();
+		MainActivity main = mine("13800000001", "newpass");
+		TestSupport.waitFor(() -> "Ann".equals(text(main, R.id.tv_my_name)));
+		assertEquals(ann().getString("scode"), App.getUser_2().getScode());
+	}
+
 	/**
 	 * Favourite ids start at 9000 and course ids at 3001, so n = 22 gives courses 3001 to 3022,
 	 * all for user 1001.
@@ -339,6 +403,15 @@
 		TextView all = collect.findViewById(R.id.head_left_second_tv);
 		all.performClick();
 		assertEquals("取消", all.getText().toString());
+		// A second tap clears every tick, so removing is refused and all 22 stay; a third tap
+		// selects everything again.
+		all.performClick();
+		collect.findViewById(R.id.btn_cancel_collect).performClick();
+		assertEquals("请选中你要操作的课程", TestSupport.toast());
+		settle();
+		assertEquals(22, Backend.state().favorites.size());
+		all.performClick();
+		assertEquals("取消", all.getText().toString());
 		// Removing all 22 empties the backend's list and shows the empty view.
 		collect.findViewById(R.id.btn_cancel_collect).performClick();
 		waitToast("批量删除成功");
@@ -362,6 +435,15 @@
 		// the first course is ticked, then its row view is reused further down: the tick stays with it
 		TestSupport.waitFor(() -> rows.getChildCount() > 1 && rows.getChildAt(1).findViewById(R.id.my_collection_lesson_cell_cb).isShown());
 		View first = rows.getChildAt(1);
+		// Ticking and unticking the row leaves nothing selected, so removing is still refused:
+		// after any answer would have arrived, the refusal is still the latest toast and all 20
+		// stay.
+		first.performClick();
+		first.performClick();
+		collect.findViewById(R.id.btn_cancel_collect).performClick();
+		settle();
+		assertEquals("请选中你要操作的课程", TestSupport.toast());
+		assertEquals(20, Backend.state().favorites.size());
 		first.performClick();
 		// Scrolls just past that row's bottom so it leaves the top; the next assert checks its
 		// view was reused for a row near the end of what is visible.
@@ -428,6 +510,30 @@
 		TestSupport.waitFor(() -> TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需要立刻更新新版本吗？"));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_on_dialog).performClick();
 		assertEquals(Uri.parse("http://cdn.example/app/course-1.0.1.apk"), shadowOf(set).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void settingsTogglesTurnBackOnASecondTap() {
+		Activity set = open(mine("13800000001", "secret1"), R.id.tv_my_setting);
+		// Each toggle tapped twice returns to the value read before the first tap.
+		boolean wifi = PreferenceUtil.getInstance().isOnlyWifi();
+		set.findViewById(R.id.ll_my_setup_download).performClick();
+		set.findViewById(R.id.ll_my_setup_download).performClick();
+		assertEquals(wifi, PreferenceUtil.getInstance().isOnlyWifi());
+		boolean sound = PreferenceUtil.getInstance().openSound();
+		set.findViewById(R.id.ll_my_setup_news).performClick();
+		set.findViewById(R.id.ll_my_setup_news).performClick();
+		assertEquals(sound, PreferenceUtil.getInstance().openSound());
+		// The hello setting goes through the backend each time; the second tap is made only after
+		// the first answer, and the backend record follows the preference both ways.
+		String before = "1".equals(PreferenceUtil.getInstance().isReceiveHello()) ? "1" : "0";
+		String flipped = "1".equals(before) ? "0" : "1";
+		set.findViewById(R.id.rl_my_setup_group_hello).performClick();
+		TestSupport.waitFor(() -> flipped.equals(PreferenceUtil.getInstance().isReceiveHello()));
+		assertEquals(flipped, ann().getString("group_msg_receive_status"));
+		set.findViewById(R.id.rl_my_setup_group_hello).performClick();
+		TestSupport.waitFor(() -> before.equals(PreferenceUtil.getInstance().isReceiveHello()));
+		assertEquals(before, ann().getString("group_msg_receive_status"));
 	}
 
 	@Test
